The dictionary choice dialog can show a stale or wrong pre-selection. Once a row is checked, calling selectById again with an empty id, or with an id that no entry carries, keeps the old row highlighted, so a dialog that is kept and shown again can claim a value that is no longer current. An entry without a dic_id makes the pre-selection crash. When the list is long, the pre-selected row can also sit out of view. After selectById, the dialog should highlight exactly the matching row and show it, or highlight nothing when nothing matches.

Today selectById does nothing for an empty id. Otherwise it scans mList for the first item whose dic_id equals the id, and when it finds one it calls listView.setItemChecked(index, true). The method's own doc states the consequence openly: an empty id or no match leaves the checked row unchanged. That is harmless on a fresh dialog, where nothing is checked yet. It goes wrong as soon as the same dialog instance is used more than once.

The ListView keeps its checked state for the life of the dialog. A tap in single-choice mode checks the tapped row, and so does an earlier selectById. ChoiceDialog calls selectById from inside its own listener, and BasicInfoActivity calls it on a choiceDialog that is probably kept as a field. Both suggest that dialogs are reused. Say the rows carry ids a, b, c and the user picks b. If the stored value is later cleared and selectById("") runs before the dialog opens again, row 1 still gets the b21 background. The same happens with an id such as d that the list no longer holds. The dialog then presents a choice that the screen behind it does not have.

The second defect sits in the comparison itself. The scan calls mList.get(i).dic_id.equals(id), so the entry is the receiver. Dictionary data most likely comes from the server or from a local table, and one entry with a null dic_id throws a NullPointerException before the scan reaches the real match. With ids null, b, c and id b, the present code throws at i equal to 0. Turning the comparison around to id.equals(dic_id) skips that entry and returns 1. The id is already known to be non-empty at that point, because of the isEmpty check.

The third point is visibility. The window is MATCH_PARENT wide and WRAP_CONTENT high. A long list, such as drug frequencies or lease units, therefore scrolls inside the dialog. setItemChecked only marks the row. It does not move it into view, so a pre-selected row far down the list is highlighted where nobody can see it. The purpose of pre-selecting is to show the current value, so I treat this as part of the same fix. listView.setSelection(index) handles it. It works before the first layout because the ListView remembers the requested position and applies it when it lays out, and for a list that fits completely it leaves the rows where they already are.

For clearing, the code itself offers two routes. One is to read getCheckedItemPosition and call setItemChecked(position, false). The other is listView.clearChoices(). I choose clearChoices because it resets everything in one call and does not need a special case for INVALID_POSITION. It has one catch: clearChoices only empties the ListView's check states and does not request a redraw. getView paints the highlight from isItemChecked, so the rows on screen would keep the b21 background until something else rebuilds them. I therefore call adapter.notifyDataSetChanged() right after it. That reruns getView, and getView already sets either R.color.b21 or item_bg_selector on every row, so the old highlight disappears. I put these two calls in a small private helper so that their order and the reason for the notify are written down in one place.

I also move the scan into a private helper that returns the index or -1, and that treats an empty id as no match. selectById then has one clear branch: a match checks and scrolls, anything else clears. Both helpers are private, so callers only see the changed behaviour of selectById, and its signature stays as it is. I place them after init, beside the other private setup code, and not between selectById and init.

Another option is to keep the checked position in a field of BasicDataAdapter and have getView compare against that field. I reject it. The tap path relies on the ListView's single-choice mode, which checks the tapped row before onItemClick runs, and getView already reads that state. A second source of truth would have to be kept in step with it on every tap.

Existing callers keep what they get today. NewConApplyActivity, AcquisitionObjectActivity, RentDeviceActivity, VideoMeetDetailActivityNew and the others build a new dialog and call selectById once with a stored id such as ageUnitId, leaseLengthUnit or freqId. On a fresh dialog a match is checked exactly as before, and now it is also scrolled into view. A miss clears a state that is already empty, and the extra notifyDataSetChanged has no visible effect. In ChoiceDialog, the call from the listener passes the id of the row that was just tapped. That always matches, so the row stays checked, and the scroll only means the dialog reopens showing that row.

The edge cases are as follows. A null id counts as empty, because MyTextUtils.isEmpty already guards it in the present code. When several entries share an id, the first one still wins. An empty list gives -1 and a clear. Tapping a row is unchanged, because onItemClick still reads mList.get(i) and dismisses the dialog.

Several comments have to follow the change. The selectById doc currently says that an empty or unknown id leaves the check alone. The header and that doc now need to describe the clearing and the scrolling. The note in init about single-choice mode and the note in getView about backgrounds get a clause about the cleared state, so the next reader can see why the notify is needed.

A test should build the dialog over ids a, b, c and call selectById("b"), then check that getCheckedItemPosition is 1. It should then call selectById("d") and check that the position is INVALID_POSITION, and do the same for selectById(""). One more case should include an item with a null dic_id ahead of b and confirm that selectById("b") checks that row without throwing. A drawing check after clearing should confirm that row 1 uses the selector background again.

@@ -2,8 +2,10 @@
  * Shows a centered, untitled single-choice list of BasicDataItem entries and passes the tapped
  * entry's dic_code, dic_name and dic_id to a listener before dismissing itself. The constructor
  * builds the whole window through init, so selectById can pre-check a row right after
- * construction. The inner adapter reads the ListView's checked state while drawing each row, which
- * is how a pre-selected or tapped row gets its highlighted background.
+ * construction, and can be called again on a reused dialog: a matching id checks that row and
+ * scrolls it into view, while an empty or unknown id leaves no row checked. The inner adapter
+ * reads the ListView's checked state while drawing each row, which is how a pre-selected or
+ * tapped row gets its highlighted background.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -61,24 +63,21 @@
   }
 
   /**
-   * Linear scan for the first item whose dic_id equals id. An empty id or no match leaves the
-   * checked row unchanged. Example: with ids a, b, c and id b, the scan stops at 1 and row 1 is
-   * checked.
+   * Makes the checked row match id. The first item whose dic_id equals id is checked and scrolled
+   * into view; an empty id or one that no item carries clears the checked row, so a dialog that is
+   * shown again never keeps the highlight of an earlier choice. Items without a dic_id never match.
+   * Example: with ids a, b, c and id b, row 1 is checked; with id d afterwards, no row is checked.
    */
   public void selectById(String id) {
-    if(!MyTextUtils.isEmpty(id)) {
-      int index = -1;
-      for (int i = 0; i < mList.size(); i++) {
-        if (mList.get(i).dic_id.equals(id)) {
-          index = i;
-          break;
-        }
-      }
-      if (index >= 0) {
-        // In single-choice mode this unchecks any earlier row, and getView then paints this row
-        // with the b21 color.
-        listView.setItemChecked(index, true);
-      }
+    int index = indexOfId(id);
+    if (index >= 0) {
+      // In single-choice mode this unchecks any earlier row, and getView then paints this row
+      // with the b21 color.
+      listView.setItemChecked(index, true);
+      // A long list scrolls inside the dialog, so the checked row may lie below the visible part.
+      listView.setSelection(index);
+    } else {
+      clearSelection();
     }
   }
 
@@ -102,8 +101,8 @@
 
     listView = (ListView) findViewById(R.id.mlistview_choicedialog);
     adapter = new BasicDataAdapter(mContext, mList, listView);
-    // Single-choice mode keeps at most one checked row, which is what isItemChecked in getView
-    // relies on.
+    // Single-choice mode keeps at most one checked row, and none after clearSelection, which is
+    // what isItemChecked in getView relies on.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +116,31 @@
     });
   }
 
+
+  /**
+   * Linear scan for the first item whose dic_id equals id, or -1 for an empty id or no match.
+   * The comparison starts from id, so an item whose dic_id is null is skipped instead of throwing.
+   */
+  private int indexOfId(String id) {
+    if (MyTextUtils.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (id.equals(mList.get(i).dic_id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unchecks every row. clearChoices only resets the ListView's checked state without redrawing,
+   * so the adapter is told to rebuild its rows and getView drops the b21 background.
+   */
+  private void clearSelection() {
+    listView.clearChoices();
+    adapter.notifyDataSetChanged();
+  }
 
   public interface OnItemChosenListener {
     public void onItemChosen(String code, String nameTitle, String id);
@@ -167,7 +191,8 @@
       }
 
       // Every row sets its background here, so a recycled view never keeps the highlight from a
-      // row it showed before.
+      // row it showed before, and a row unchecked by clearSelection is repainted with the
+      // selector once the adapter is notified.
       if(listView.isItemChecked(i)){
         holder.itemText.setBackgroundResource(R.color.b21);
       }else{
